When the source fragment is detached after tryIntercept has decided to intercept but before the main thread acts on that decision, the interception still goes ahead. An embedded card can then be counted as shown and marked handled although the user never saw it. An attempt whose fragment is gone by then should report false and leave the CM unhandled, so that it can be offered again later.

tryIntercept works in two steps. On the IO thread it reads the fragment's context and asks the helper whether to intercept. If the context is non-null and the answer is true, it passes the rest to launchOnMainThread. The main thread can run other work between those two steps, including a detach of the fragment after a configuration change or a back press. So the context that was tested may no longer be there when the block starts.

The main-thread block repeats the wrong check. Its `when` tests `sourceFragment == null` and then `shouldIntercept`. Both are captured values that cannot have changed since the outer `if`. A detached fragment is still a non-null reference, so the first branch does not stop it, and `shouldIntercept` is always true at that point. The fragment's context, the one thing that can have changed, is not read again. A navigation from a detached fragment probably throws inside the `try`, but an embedded card needs only the view model, so that path has no reason to fail. `handled` then becomes true and `interceptionHelper.setHandled()` uses up the CM.

I read `sourceFragment.context` again inside the main-thread block and treat null as a failed attempt. Fragments are attached and detached on the main thread, so the answer cannot go stale before the card or the navigation starts. I put the check ahead of both paths rather than only in the card path, because a navigation from a detached fragment makes no more sense than a card. Asking the helper again would not help: its answer concerns the CM and not the fragment, and that call belongs on a worker thread. With the context check in place, the `shouldIntercept` branch becomes a plain `else`, since the outer `if` already guarantees the value, and the old fallback branch has no case left to cover.

Take a call with a card and a view model, where the helper answers true and the fragment is attached during the IO check but detached before the main-thread block runs. Under the present lines the `when` enters the `shouldIntercept` branch, `handled` ends up true and `setHandled()` runs. Under the new lines the context is null, `handled` is false and `setHandled()` is skipped. If the fragment is still attached, both versions enter the same `try` with the same arguments.

A fragment that is replaced but kept on the back stack still has its context, so this check does not stop it. Requiring a view would cover that case, but it could break callers that start an attempt before their view exists, so I leave it alone. A test should hold back the main-thread block, detach the fragment, release the block, and then assert that the result is false, that the view model was not touched and that `setHandled()` was not called. A second case with an attached fragment should still give true.

@@ -89,7 +89,9 @@
      * @param notifVm an optional {@link NotifiableViewModel} used to show the card
      * @param cmCard an optional {@link CmCard} to be shown instead of navigating
      * @return a LiveData that tells us if the request has been dealt with or not, with states such
-     * as: interception executed: true, interception was not executed: false
+     * as: interception executed: true, interception was not executed: false. If the source fragment
+     * is detached before the main thread takes over, nothing is shown, the CM stays unhandled and
+     * the result is false.
      */
     @JvmOverloads
     fun tryIntercept(
@@ -109,14 +111,19 @@
             // accept a null context.
             val shouldIntercept = interceptionHelper.shouldIntercept(context)
 
-            // Showing or navigating is attempted only with a live context and a positive answer.
-            // Every other case posts false.
+            // Without a context or a positive answer the attempt ends here and posts false. The
+            // context seen on this thread can be gone by the time the main thread runs, so it is
+            // checked again there.
             if (context != null && shouldIntercept) {
                 AppExecutor.launchOnMainThread {
                     val handled: Boolean =
                         when {
                             sourceFragment == null -> false
-                            shouldIntercept -> {
+                            // The fragment was detached in the meantime. A card handed to notifVm
+                            // now could go unseen and still count as shown, so neither a card nor
+                            // a navigation is attempted.
+                            sourceFragment.context == null -> false
+                            else -> {
                                 try {
                                     // Handle embedded card
                                     if (cmCard != null) {
@@ -144,11 +151,10 @@
                                     false
                                 }
                             }
-                            else -> false
                         }
 
-                        // The CM is marked handled only after it was actually shown, so a failed
-                        // attempt does not use it up.
+                        // The CM is marked handled only after it was actually shown. An attempt
+                        // that failed, or that found the fragment detached, does not use it up.
                         if (handled) {
                             interceptionHelper.setHandled()
                         }
